Opening the drama screen does avoidable work on the main thread. Each time the cached menu is read, the JSON support for the menu list is set up from scratch, even though the list type never changes. When the highlight request fails with an HTTP error, the error body is decoded, logged and parsed on the main thread too. Repeated menu loads should pay only for the menu text, and error bodies should be handled away from the main thread. The menu must still arrive synchronously, and the 404 alert must still appear, even if the error body cannot be read.

The fragment calls getConfigMenu and then getHighlight on its presenter, so both run when the drama screen is being set up. That is when the main thread has the least time to spare, because the first frame is still to be drawn. I look for work in these two paths that is either repeated for no gain or done on the wrong thread, and I find one case of each.

The first case is in fetchData. For any non-empty cached text it creates an anonymous TypeToken, takes its type, and calls Gson() to get a parser for a single fromJson call. Gson keeps the type adapters it builds inside the instance. A new instance therefore has to inspect Model.MenuList by reflection and build its list adapter again, after which everything is thrown away. For a short menu this setup probably costs more than reading the text.

The second case is in the error callback of getHighlight. The chain calls observeOn with the main thread scheduler directly before subscribe, so both callbacks run on the main thread. For every HttpException the callback turns the whole error body into a string, logs it, and parses it with JSONObject. Nothing from that parse reaches the view: message_json is only compared with "null", and message is assigned and never read. The main thread gains nothing from doing this work, and its cost grows with whatever body the server sends.

For the menu, I keep one Gson and one menu list type in a companion object. A field on the presenter would be the smaller step, but the fragment constructs its own presenter, so a per-presenter Gson would normally parse once and be discarded with it. Held at class level, the adapter built for the first menu also serves later presenters. Gson instances are safe to share between threads, and the default configuration is the same one that Gson() gives now.

I consider keeping the parsed list as well, so that unchanged text would skip parsing altogether. I decide against it, because every screen would then receive the same list and the same Model.MenuList objects. If an adapter marks a selected entry on those objects, that mark would leak into the next screen. Parsing afresh gives each call its own list, as it does today, and the reflective setup is the part worth saving.

Moving the menu parse to the io scheduler is the other obvious option, and I reject that too. ConfigMenuSuccess is called before getConfigMenu returns, so the menu can be in place before the first frame. An asynchronous version would let the menu appear late, and it could call the view after the fragment has gone. Malformed text would also surface in a different place than it does now. With a reused parser the remaining cost is small enough to keep the call synchronous.

For the error body, I put the work in a private function, logErrorBody, and call it from doOnError placed between subscribeOn and observeOn. At that point the error has not yet been handed to the main thread, so the function runs on the thread where the request failed, which should be an io thread given subscribeOn(Schedulers.io()). Starting a separate task from the callback would also leave the main thread, but it would need another subscription for no benefit. The main-thread callback then keeps only what needs the main thread: closing the loading dialog and showing the alert.

This move has one trap. If the function passed to doOnError throws, RxJava replaces the error with a CompositeException that wraps both. The callback's check for HttpException would then fail, and a 404 would no longer show its alert. The present code can throw there, because body!! fails on a missing body and string() may raise an IOException, and only JSONException is caught. So logErrorBody returns early when there is no body, and it catches and prints IOException next to JSONException. Today such a failure escapes from the error callback after the alert has been requested; with this version it is contained and the alert still follows.

Take a 404 whose body is {"errors":[{"message_json":null,"message":"gone"}]}. Under the present lines the main thread dismisses the dialog, shows the alert if the fragment manager has not saved its state, and then decodes, logs and parses the body. Under the new lines the body is decoded, logged and parsed first, off the main thread, and then the main thread dismisses the dialog and shows the same alert. The log tag and text are the same in both versions. Only the order changes: the log entry now comes before the alert, and the dialog stays open for the short time that the decoding takes.

A 500 with the plain body oops behaves in a similar way. The text is logged, JSONObject rejects it, and the JSONException is printed, with no alert before or after the change. A failure that is not an HttpException, such as a lost connection, leaves logErrorBody at its first check, and the callback just closes the dialog as it does now.

For the menu, the cached text [{}] gives a list with one element, and ConfigMenuSuccess receives it, in both versions. The difference appears at the second call: today it builds another Gson and another adapter, while the new code finds the adapter already in the shared instance. The text [] still gives an empty list and no call to the view, and an empty string is still skipped without parsing. The very first parse in a process costs about the same as before, so the gain lies in every later visit to the screen.

The comment at the top of the file also needs to grow a little. It describes which thread does what and how the menu is read, so it should say that a failed request's body is handled on the io scheduler and that the parser is shared. The explanation of why TypeToken is needed moves to the place where the type is now held.

Tests should pin the behaviour that could slip. Two getConfigMenu calls on the same text should deliver equal content in two distinct lists, each before the call returns. With the schedulers overridden, a 404 should reach the alert both with an ordinary body and with one whose reading throws an IOException. A further test could check that the body is read on the thread assigned to the io scheduler and not on the one assigned to the main thread, since that is the whole point of where doOnError sits in the chain.

@@ -2,8 +2,9 @@
  * Loads content for the drama list screen: a highlight feed fetched from the server and a menu
  * read from a local cache. getHighlight shows its own loading dialog, runs the request on the io
  * scheduler and delivers the result to the view on the main thread, closing the dialog on both
- * outcomes. getConfigMenu reads the cached menu JSON synchronously and passes it to the view only
- * when it parses to a non-empty list.
+ * outcomes; the body of a failed request is read and logged on the io scheduler as well.
+ * getConfigMenu reads the cached menu JSON synchronously, with a parser shared by all presenters,
+ * and passes it to the view only when it parses to a non-empty list.
  */
 package com.privenor.pptv.Drama
 
@@ -31,6 +32,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 /**
  * The context supplies the public token and the strings for the error alert.
  */
@@ -38,6 +42,16 @@
                      val fragmentManager: FragmentManager,
                      var view: DramaContract.View,
                      var fragment: DramaFragment): DramaContract.Presenter {
+
+    companion object {
+        // Gson keeps the type adapters it builds inside the instance, so sharing one instance
+        // between presenters means Model.MenuList is inspected by reflection only once.
+        private val menuGson = Gson()
+
+        // TypeToken keeps the generic List<Model.MenuList> type at runtime, which Gson needs
+        // to build typed list elements.
+        private val menuListType: Type = object : TypeToken<List<Model.MenuList>>() { }.type
+    }
 
     val service: ApiService = RequestClient.getService()
 
@@ -53,6 +67,9 @@
             // fixed count, all passed as literal arguments.
             service.getTvFeature("YOUR_API_KEY", SharePref.newInstance(context).publicToken, "drama", "id,name,schedule_time,cover_img", 5)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the error body is decoded and parsed on the io
+                // scheduler; the main thread only handles the dialogs.
+                .doOnError { logErrorBody(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -77,26 +94,36 @@
                                 .build()
                                 .show(fragmentManager, AlertDialog.javaClass.simpleName)
                         }
-                        // The error body is read and logged for every HTTP code; a body without an
-                        // errors array throws JSONException, which is caught and printed.
-                        try {
-                            val body = it.response()?.errorBody()
-                            val errorText = body!!.string()
-                            Log.e("Drama Feature", "Error httpException: $errorText")
-
-                            val jsonObjectError = JSONObject(errorText).getJSONArray("errors").getJSONObject(0)
-                            val message_json = jsonObjectError.getString("message_json")
-                            if (message_json.toString()=="null"){
-                                if(jsonObjectError.has("message")){
-                                    val message = jsonObjectError.getString("message")
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                     }
             })
         }catch (e: JSONException){
+            e.printStackTrace()
+        }
+    }
+
+    // The error body is read and logged for every HTTP code; other errors are ignored here. This
+    // runs inside doOnError, where a thrown exception would replace the HttpException and hide it
+    // from the subscriber, so a missing or unreadable body must not throw.
+    private fun logErrorBody(error: Throwable) {
+        if (error !is HttpException) {
+            return
+        }
+        val body = error.response()?.errorBody() ?: return
+        try {
+            val errorText = body.string()
+            Log.e("Drama Feature", "Error httpException: $errorText")
+
+            // A body without an errors array throws JSONException, which is caught and printed.
+            val jsonObjectError = JSONObject(errorText).getJSONArray("errors").getJSONObject(0)
+            val message_json = jsonObjectError.getString("message_json")
+            if (message_json.toString()=="null"){
+                if(jsonObjectError.has("message")){
+                    val message = jsonObjectError.getString("message")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
             e.printStackTrace()
         }
     }
@@ -112,10 +139,9 @@
         val dataMenu = DataManager.configDramaMenuManager.dramaMenu
         // An empty cached string is skipped without parsing, and the view is not called.
         if (dataMenu != ""){
-            // TypeToken keeps the generic List<Model.MenuList> type at runtime, which Gson needs
-            // to build typed list elements.
-            val type = object : TypeToken<List<Model.MenuList>>() { }.type
-            val data: List<Model.MenuList> = Gson().fromJson(dataMenu, type)
+            // The shared parser reuses its adapters, but every call still builds a new list, so
+            // no view receives objects that another one has changed.
+            val data: List<Model.MenuList> = menuGson.fromJson(dataMenu, menuListType)
             // Cached text "[]" parses to an empty list and "null" parses to null; in both cases
             // ConfigMenuSuccess is not called.
             if (!data.isNullOrEmpty()){
